The throttle can only pace a source by its fixed settings. When a remote service tells us to back off for a while, a client has no way to pass that on, so other threads keep sending calls for that source into the same refusal. Let a client hold back a source by name for a given number of milliseconds. Calls that arrive meanwhile should wait and then run, for limited and unlimited sources alike, and a shorter request must never cut a longer one short. Sources nobody holds back must behave as they do today.

Today a call is counted, its limiter is looked up in `state.limits`, and one of three things happens. Without a limiter the block runs straight away. With one, the thread takes the limiter's lock and goes through `state.awaitTurn(limiter)`, and the block then runs either under that lock or after it is released. None of these paths consults anything a client could have learned at run time. If a service answers one request with "come back in two seconds", the thread that got the answer can sleep, but every other thread using the same source name carries on.

The state I need is one deadline per source name, so I add a `ConcurrentHashMap<String, Long>` beside `throttleState`, and a public `pauseSource` that writes to it. I could hang the deadline on the limiter instead, but a source without a limiter would then have nowhere to keep it, and those are precisely the sources with no pacing at all. Keying by name covers both cases and leaves `throttleState` alone, which matters because `EntryCache` reads that field. The clients for "igdb" and "screenscraper" go through the two-argument `runWithLimit`, and its signature stays put.

Where the wait sits matters more than the wait itself. For limited sources I put it inside the lock and before `awaitTurn`. If it came before the lock, every held thread would wake at the same moment, though the lock would still line them up. If it came after `awaitTurn`, the turn would be taken long before the block really starts, and since `awaitTurn` probably records when it last admitted somebody, the next call could follow too closely. Waiting first means the normal pacing resumes from the end of the pause. The cost is that a pause starting while a thread is already inside `awaitTurn` does not stop that one call, which I accept. Blocks already running are not affected either.

Take "igdb" paused for 2000 ms at time 0, with a call arriving at 500 ms. Under the present lines that call takes the lock and goes directly to `awaitTurn`, so it may reach the service about 1500 ms too early. With the new lines it takes the lock, sleeps the remaining 1500 ms or so, and only then waits its turn. If another thread asks for 1000 ms at time 500, its deadline is 1500, earlier than the stored 2000, so `merge` keeps 2000.

Deadlines come from `System.nanoTime()`, so a clock adjustment cannot stretch or shorten a pause, and I compare them by subtraction because those values may overflow. The waiting loop reads the map again after every sleep, so a pause extended in the meantime is honoured. An expired entry goes away through the two-argument `remove`, which leaves a newer deadline in place if one has just been stored. Zero or negative durations are ignored.

Interruption needs a decision, since `runWithLimit` declares no checked exception. `lock.lock()` already waits through interrupts, so I do the same: the loop remembers the interrupt, finishes the pause and restores the flag on the way out. `awaitTurn` then sees the flag and reacts however it does today. The consequence is that a held thread cannot be released early, so clients should pass sensible durations; the comment on the method says that calls wait it out.

The comment saying unlimited sources run immediately becomes untrue, so it has to mention the pause. Tests should pin down that a call on a paused source starts no earlier than the deadline, with and without a limiter, that a shorter second pause does not shorten the first, that a pause on one name leaves another alone, and that an interrupted waiter still has its flag set afterwards. Having the clients actually request a pause is separate work in those classes.

@@ -6,11 +6,49 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class SourceThrottle {
     public static final ThrottleMap throttleState;
+    // System.nanoTime() deadlines of the sources that are currently held back.
+    private static final ConcurrentHashMap<String, Long> pausedUntil = new ConcurrentHashMap<>();
+
+    // Holds back calls for the source that have not been admitted yet; they wait out the pause and
+    // then run. Overlapping pauses keep the later deadline, so a pause is never cut short.
+    public static void pauseSource(final String s, final long millis) {
+        if (millis <= 0L) {
+            return;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        pausedUntil.merge(s, deadline, (a, b) -> b - a > 0L ? b : a);
+    }
+
+    // Like lock.lock(), this waits through interrupts and leaves the interrupt flag set.
+    private static void awaitPauseEnd(final String s) {
+        boolean interrupted = false;
+        try {
+            Long until;
+            while ((until = pausedUntil.get(s)) != null) {
+                final long left = until - System.nanoTime();
+                if (left <= 0L) {
+                    // Only drops the deadline just read, never a newer one.
+                    pausedUntil.remove(s, until);
+                    continue;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     public static Object runWithLimit(final String s, final kotlin.jvm.functions.Function0 block) {
         final ThrottleMap state = SourceThrottle.throttleState;
@@ -27,8 +65,9 @@
         }
         ((AtomicInteger) counter).incrementAndGet();
         final LockedCounter limiter = (LockedCounter) ((Map) state.limits).get(s);
-        // Sources with no entry in the limits map run immediately, with no locking.
+        // Sources with no entry in the limits map only wait out a pause, with no locking.
         if (limiter == null) {
+            awaitPauseEnd(s);
             return block.invoke();
         }
         final boolean exclusive = limiter.flag;
@@ -37,6 +76,7 @@
             // Exclusive sources run the whole call while holding the lock.
             lock.lock();
             try {
+                awaitPauseEnd(s);
                 state.awaitTurn(limiter);
                 return block.invoke();
             } finally {
@@ -48,6 +88,8 @@
         // throws.
         lock.lock();
         try {
+            // The pause comes first, so that normal pacing resumes once it is over.
+            awaitPauseEnd(s);
             state.awaitTurn(limiter);
         } finally {
             lock.unlock();
